The customer line on the tracking screen is put together by the same nested expression in both the tracking-off and the tracking-on drawing code. It buries the "no customer" case at the end of a long chain and is hard to read. State the rule for this text once, readably, so the two screens cannot drift apart. What users see must stay exactly as it is.

Both the tracking-off drawing and the success side of tracking-on fill the `customerName` view by passing `setText` a whole expression: a safe call into `let`, a `SpannableStringBuilder` chain inside the lambda, and an elvis operator carrying the fallback string after the closing brace. The lambda never uses `it`; it goes back to the outer name instead, so `let` serves only as a disguised null check. The reader has to get past the builder before learning that there is a second outcome at all. The two copies differ only in whether they read `state.customerName` or a local `customerName`, and only the first has a comment explaining the span flag.

I want one private function in this class, `customerText`, that takes the nullable name and returns the text to show. An early return handles the missing name, and the builder chain follows as the ordinary case. Both call sites then say only which view gets which name. Tidying each expression in place would fix the `let` but leave two copies of the same rule. A Kotlin extension for building spanned text would be shorter still, but it probably lives in a separate artifact that I would have to check is on the classpath, and the platform builder already does the job.

The results have to match for every name. Take "Depot 7": today the view gets the prefix string followed by "Depot 7" with a bold `StyleSpan` over those seven characters, and the new function appends the same two pieces with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. For null, today's `let` is skipped and the elvis side yields `main_tracking_customer_none`; the early return yields that same string. An empty name is not null, so it gives the prefix with an empty bold part now and must continue to do so. That is why the check is against null and not against blank.

I declare the parameter as `CharSequence?`, because that is all the builder's `append` needs and it does not tie the function to how the states declare the name. The return type is `CharSequence`, since one path gives a builder and the other a plain string, and `setText` accepts either. The comment about the fallback and the span flag moves to the function, where it covers both screens. The remark that the problem branch leaves the view's text alone stays by the tracking-on call, because it is still true there: I am not moving that call out to cover both branches, as that would change what a warning shows.

The fragment only constructs the updater and invokes it with a state, so a private function does not affect it. A test should draw both states with a name and check the text as well as the bold span, which starts where the prefix ends and runs to the end of the text. It should also draw both with null and expect the plain fallback, and an empty name is worth one case so that nobody later turns the null check into a blank check.

@@ -55,14 +55,7 @@
                 fragment.binding!!.imageMe.backgroundTintList = null
                 fragment.binding!!.tvProblem.visibility = View.GONE
 
-                // With no customer name, a plain fallback string is shown. Otherwise the prefix is
-                // followed by the name in bold, and SPAN_INCLUSIVE_EXCLUSIVE keeps the bold span
-                // from spreading onto text appended after the name.
-                fragment.binding!!.customerName.setText(state.customerName?.let {
-                    SpannableStringBuilder()
-                        .append(fragment.getString(R.string.main_tracking_customer_prefix))
-                        .append(state.customerName, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } ?: fragment.getString(R.string.main_tracking_customer_none))
+                fragment.binding!!.customerName.setText(customerText(state.customerName))
                 // The last-update row is hidden while tracking is off; TrackingOn shows it again.
                 fragment.binding!!.lastUpdate.visibility = View.GONE
                 fragment.binding!!.texState.setText(R.string.main_tracking_location_unknown)
@@ -140,11 +133,7 @@
                     fragment.binding!!.tvProblem.visibility = View.GONE
                     // The problem branch does not write customerName, so the view keeps whatever
                     // text it had before.
-                    fragment.binding!!.customerName.setText(customerName?.let {
-                        SpannableStringBuilder()
-                            .append(fragment.getString(R.string.main_tracking_customer_prefix))
-                            .append(customerName, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } ?: fragment.getString(R.string.main_tracking_customer_none))
+                    fragment.binding!!.customerName.setText(customerText(customerName))
                     // Upper-casing with Locale.US keeps the match independent of the device
                     // language, for example Turkish dotless i. For other makers the info row is
                     // hidden and moreInfoAction is left unchanged.
@@ -194,4 +183,16 @@
             }
         }
     }
+
+    // With no customer name, a plain fallback string is shown. Otherwise the prefix is followed by
+    // the name in bold, and SPAN_INCLUSIVE_EXCLUSIVE keeps the bold span from spreading onto text
+    // appended after the name. An empty name still counts as a name.
+    private fun customerText(customerName: CharSequence?): CharSequence {
+        if (customerName == null) {
+            return fragment.getString(R.string.main_tracking_customer_none)
+        }
+        return SpannableStringBuilder()
+            .append(fragment.getString(R.string.main_tracking_customer_prefix))
+            .append(customerName, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
